The column headers of this export are hard to read and maintain. Every column repeats the same block of inline list-building code, so the one thing that differs, the column name, is buried, and each heading also brings its own throwaway list subclass. Please simplify how the headings are built so that each column reads as its titles and its name, and each entry is an ordinary list. The sheet must not change: same titles, same names, same order, the security-class column still conditional, and every entry still a separate, modifiable list.

The header code adds one list per column to head, and every one of those lists is written as an anonymous ArrayList with an initializer block that calls add three times: mTitle00, then mTitle11 or mTitle12, then the column name. There is one conditional column for "密级", ten columns under mTitle11 and twelve under mTitle12. That makes twenty-three copies of the same construction, in which only the group title and the final string ever vary.

The cause of the awkwardness is that the three-part shape of a header entry is stated in the comment on withHead but never expressed in one place in the code. It is spelled out again on each line, and anyone adding a column has to reproduce the double braces and the three add calls exactly. A forgotten add, or two arguments swapped, still compiles and simply gives a malformed heading. The indentation has drifted too: the "身份证号", "政治面貌" and "在职状态" lines sit deeper than their neighbours, which suggests a nesting that does not exist.

There is also a cost in what those expressions create. Each one declares its own subclass of ArrayList, so this one method accounts for twenty-three extra classes. Because they are created inside an instance method, each list normally also carries a hidden reference to the export object that built it. A header entry is just three strings and needs neither of those things.

I want a small private static method that takes the sheet title, the group title and the column name and returns the list. Each column then becomes a single call whose arguments are exactly the information that matters. It can be static because it depends only on its arguments, and private because no other class has a reason to call it. Naming the parameters also records the order of the three strings once, in the signature, instead of leaving it to be read from the add calls.

The return value deserves some care. Arrays.asList on its own would be shorter, but its result has a fixed size, and calling add on it throws UnsupportedOperationException. Today's entries are growable, and whatever consumes the header probably only reads it, but I would rather not narrow the contract on a guess. Copying the values into a new ArrayList keeps each entry growable and gives every call its own list, so changing one heading cannot affect another. The only extra requirement is an import for java.util.Arrays.

I considered going further and looping over two arrays of column names, one for each group. That would be more compact, but the comment above the second group says its columns take the values that transData writes, in that order. Someone checking the two against each other is best served by one statement per column, in sequence. A loop would also leave the conditional "密级" column as an odd case outside it. Moving the method to a shared parent is another option, but that reaches beyond this class, and any other user of it would have to be checked first.

Take the "姓名" column as an example. Under the present line, the entry holds the value of mTitle00, the value of mTitle11 and "姓名", and its runtime class is an anonymous subclass of ArrayList. Under the new line, it holds the same three strings in the same order, and its runtime class is ArrayList itself. The two compare equal as lists, since list equality looks at the elements and not at the implementing class.

The last column, "年度", behaves the same way with mTitle12 as its middle value. It remains the final entry before head is returned. At the front, "密级" is still added only when SecurityUtil.isFBVersion() is true, so with the flag set the header has twenty-three entries starting with "密级", and without it twenty-two starting with "姓名". I leave that condition exactly where it is and change only the way the entry inside it is built.

The one difference a caller could observe is the concrete class of each entry, which matters only to code that inspects getClass() or relies on the captured outer object. I would not expect anything to do that with a heading. SumSearchExportFactory creates this class with new SumSearchExport14_2(filePath), and that call needs no adjustment, because neither the constructor nor the signature of any existing method is touched.

A test should pin down the complete header for both states of the flag: the number of entries, exactly three strings in each, and the full sequence of column names, with the group title switching from mTitle11 to mTitle12 at "投资人姓名". It should also check that adding a string to one entry succeeds and leaves the next entry at three, which guards against someone later shortening the method to a bare Arrays.asList. Comparing against literal expected lists is worthwhile here, since the main risk in rewriting this many similar lines is a mistyped name or a wrong group title.

@@ -13,6 +13,7 @@
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,33 +44,33 @@
 		// Optional leading column. transData checks the same flag, so index 0 holds the security
 		// class only when this header exists.
 		if (SecurityUtil.isFBVersion()) {
-			head.add( new ArrayList<String>() {{ add(mTitle00);add(mTitle11); add("密级");}});
+			head.add(headColumn(mTitle00, mTitle11, "密级"));
 		}
-		head.add( new ArrayList<String>() {{ add(mTitle00);add(mTitle11); add("姓名");}});
-				head.add( new ArrayList<String>() {{ add(mTitle00);add(mTitle11); add("身份证号");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle11); add("工作单位");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle11); add("现任职务");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle11); add("职务层次");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle11); add("标签");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle11); add("职级");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle11); add("人员类别");}});
-			head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle11); add("政治面貌");}});
-			head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle11); add("在职状态");}});
+		head.add(headColumn(mTitle00, mTitle11, "姓名"));
+		head.add(headColumn(mTitle00, mTitle11, "身份证号"));
+		head.add(headColumn(mTitle00, mTitle11, "工作单位"));
+		head.add(headColumn(mTitle00, mTitle11, "现任职务"));
+		head.add(headColumn(mTitle00, mTitle11, "职务层次"));
+		head.add(headColumn(mTitle00, mTitle11, "标签"));
+		head.add(headColumn(mTitle00, mTitle11, "职级"));
+		head.add(headColumn(mTitle00, mTitle11, "人员类别"));
+		head.add(headColumn(mTitle00, mTitle11, "政治面貌"));
+		head.add(headColumn(mTitle00, mTitle11, "在职状态"));
 		
 		// From here on the columns fall under the second group title. They take the twelve values
 		// that transData writes after the on-job status, in this order.
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("投资人姓名");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("称谓");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("投资的国家（地区）");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("城市");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("投资类型");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("投资情况");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("币种");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("金额（外币/万）");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("金额（人民币/万）");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("备注");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("填报类型");}});
-		head.add(new ArrayList<String>() {{add(mTitle00);add(mTitle12); add("年度");}});
+		head.add(headColumn(mTitle00, mTitle12, "投资人姓名"));
+		head.add(headColumn(mTitle00, mTitle12, "称谓"));
+		head.add(headColumn(mTitle00, mTitle12, "投资的国家（地区）"));
+		head.add(headColumn(mTitle00, mTitle12, "城市"));
+		head.add(headColumn(mTitle00, mTitle12, "投资类型"));
+		head.add(headColumn(mTitle00, mTitle12, "投资情况"));
+		head.add(headColumn(mTitle00, mTitle12, "币种"));
+		head.add(headColumn(mTitle00, mTitle12, "金额（外币/万）"));
+		head.add(headColumn(mTitle00, mTitle12, "金额（人民币/万）"));
+		head.add(headColumn(mTitle00, mTitle12, "备注"));
+		head.add(headColumn(mTitle00, mTitle12, "填报类型"));
+		head.add(headColumn(mTitle00, mTitle12, "年度"));
 		return head;
 		}
 	
@@ -133,5 +134,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds one header entry: the sheet title, the group title, then the column name. Every call
+	 * returns its own list, so entries share no state. The values are copied into an ArrayList
+	 * because the list from Arrays.asList has a fixed size.
+	 */
+	private static List<String> headColumn(String sheetTitle, String groupTitle, String columnName) {
+		return new ArrayList<String>(Arrays.asList(sheetTitle, groupTitle, columnName));
+	}
 
 }
